A user record can arrive without a full name, and callers then get nothing usable to show, even when the first name, last name or login name is filled in. Offer one readable name per user that falls back to the other name fields when the full name is missing or blank, so screens need not each work this out. The stored full name must still read exactly as it does today.

Today the class hands out name data only as raw fields. The comment on getFullName says so outright: the value is returned as stored and is not built from firstName and lastName. That is honest, but any caller that wants a label for a person has to check fullName, then try the two parts, then perhaps settle for loginName. Each caller would probably order those checks a little differently, or forget that a field can hold only spaces.

The tempting shortcut is to put the fallback inside getFullName itself. I don't want that, because the database insert code tests getFullName for null and binds its value to a column. A composed name returned there would be saved as if it had been the real full name, and a missing value could no longer be told apart from a present one. So getFullName keeps its body, and a separate getDisplayName sits next to getLoginName. It computes its answer on each call from the existing fields and adds no field of its own, so there is nothing new to store or transmit. The comment on getFullName gains a pointer, so that someone who wants a label finds the right method.

The order is fullName first, then firstName and lastName, then loginName. A login is the least friendly of these, so it comes last. When both name parts have text they are joined by one space; when only one does, it is used alone, which avoids a stray space or the word "null" in the result. Take fullName null, firstName "Ana" and lastName "Silva": getFullName gives null now and still does, while getDisplayName gives "Ana Silva". With fullName " ", firstName null and lastName "Silva", getFullName still gives the single space and getDisplayName gives "Silva".

Blank handling lives in a small private helper, trimToNull, since the same rule applies to all four fields. It maps null and whitespace-only text to null and strips the ends of anything else, so a loginName of " asilva " is shown as "asilva". It relies on String.trim, which does not treat a non-breaking space as blank; that seems acceptable for a label. If none of the four fields has text, the result is null. I prefer that to an empty string or a built-in placeholder, because the wording for an unnamed person belongs to the screen, which can translate it, and the comment states the null case plainly.

A test should pin down each step of the order: a filled fullName wins over everything else, both parts are joined, either part works alone, loginName is used only when both parts are absent or blank, and a user with no names gives null. It should also assert that getFullName still returns null or blank text untouched in the cases where getDisplayName falls back, since that separation is the main reason for having a second method.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * fullName is returned as stored; it is not built from firstName and lastName.
+     * fullName is returned as stored; it is not built from firstName and lastName. Use
+     * getDisplayName for a label that falls back to the other name fields.
      */
     public final String getFullName() {
         return this.fullName;
@@ -81,6 +82,38 @@
 
     public final String getLoginName() {
         return this.loginName;
+    }
+
+    /**
+     * Name to show for this user: fullName, else firstName and lastName joined by a space (or
+     * whichever of them is present), else loginName. Blank values count as missing and the
+     * values used are trimmed; null means that none of the four fields holds any text.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(this.loginName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Integer getMasterDBRefId() {
